The loading-state branch of the GalviMex screen's result handler repeats itself. It reads and null-checks the fragment's view binding four separate times under numbered names. It fetches the lazy track adapter twice in a row. It writes a negation as `^ true` and sets visibilities with bare 0 and 8 that need a comment to explain them. The indicator choice is also inlined in the middle of the result handling. The branch should read as one straight sequence while behaving exactly as it does now, so the next change to paging or the empty state is easy to make safely.

Today the non-zero case of `invoke` takes a `UiState` and does two jobs. First it picks a progress indicator from `f.page`. On page 1 it binds the Lottie `progressBar` through `ErrorReporter.bindProgress`. On later pages it binds `pgbBottom` through `com.bumptech.glide.d_2.c0`. Then it reacts to the result. A non-empty `SuccessResult` list goes into the track adapter and advances `f.page`. An empty list on page 1 swaps the recycler for the empty view. An `ErrorResult` opens the dialog built by `w_2.a` with a caseId-0 instance of the class.

The awkwardness is in how these steps are spelled. Each branch that touches the view reaches for `f.binding` anew and runs `Intrinsics.checkNotNull` on it, under the names `binding`, `binding2`, `binding3` and `binding4`. The empty-state branch alone does this twice in two consecutive statements. The adapter is held as a raw `Lazy`, and `getValue()` is called and cast to `TrackAdapter` once for `addTracks` and again for `notifyDataSetChanged`. The condition `list.isEmpty() ^ true` is a roundabout `!list.isEmpty()`. The visibilities are set with the literals 8 and 0, with a comment mapping them to `View.GONE` and `View.VISIBLE`.

Every path through the default case touches the binding before doing anything else, because both arms of the indicator `if` read `f.binding` and check it first. So I can read it once, right after the cast to `UiState`, and check it once there. No path gains a null check by this. The error path was already checking the binding in the indicator step, and the empty page-1 success path was checking it there and again later. The later reads happen on the same call, with `f.page` unchanged in the empty branch. They almost certainly see the same object, since nothing between them looks likely to reassign the fragment's binding. I will say "probably" about that: the indicator helpers live elsewhere and I am assuming they do not tear the view down.

With one `binding` local in hand, I move the indicator choice into a small private static helper, `showProgress(binding, page, uiState)`, placed after `invoke`. It keeps both arms exactly as they are. The Lottie arm passes `uiState` to `bindProgress` without a null check. The bottom-bar arm keeps `checkNotNullExpressionValue(pgbBottom, "pgbBottom")` and `checkNotNull(uiState)` before calling `c0`. I pass `f.page` in rather than the fragment, so the helper cannot touch paging state. It is called before the success branch increments the page, so it sees the same value the inline code saw. The comment about which indicator serves which page moves onto the helper unchanged in meaning.

I could go further and split `invoke` into separate methods for case 0 and for the loading state, replacing the `switch`. I am not doing that here. Case 0 is already four lines. Pulling both cases out would re-indent every comment in the method without making anything clearer. It would also turn a focused cleanup into a rewrite of the whole class. Keeping the `switch` means the changes stay inside the default case plus one new helper and the imports.

For the adapter I hold a `TrackAdapter` local obtained from a single `f.adapter.getValue()`. A Kotlin `Lazy` returns the same instance on every call after the first. So calling it once instead of twice changes nothing observable. With that, the `kotlin.Lazy` import is no longer referenced in the class and can go.

For the visibilities I add `import android.view.View` and use `View.GONE` and `View.VISIBLE`. This is the platform class these widgets already belong to, so it brings in no new dependency. The constants have the values 8 and 0, so the calls are identical. The comment that explained the literals would now be redundant, so I shorten it to say only that the list is replaced by the empty view.

The surrounding comments need one more check. The note that a non-success, non-error state only updates the indicator above is still true, because the indicator call sits directly above it. The note that the page counter moves only after tracks were added stays where it is and still holds. The class header also still describes the behaviour correctly, so it needs no change.

Take page 1 with a `SuccessResult` whose data is an empty list. Today the binding is read and checked three times: in the Lottie arm, for `binding3`, and for `binding4`. `bindProgress` runs on `progressBar`, the recycler gets visibility 8, the empty view gets 0, and `f.page` stays 1. After the change the binding is read and checked once. `showProgress` takes the page-1 arm and calls `bindProgress` with the same arguments. The recycler gets `View.GONE` (8), the empty view gets `View.VISIBLE` (0), and `f.page` is still 1.

Now take page 3 with a `SuccessResult` holding two tracks. Today the bottom-bar arm binds `pgbBottom`, `adapter.getValue()` is evaluated twice, the two tracks are added, the adapter is notified, and `f.page` becomes 4. After the change `showProgress` receives page 3 and takes the same bottom-bar arm. `getValue()` is evaluated once, the same two calls go to the same adapter, and `f.page` becomes 4. An `ErrorResult` on any page binds the matching indicator and then builds and shows the dialog exactly as before.

Nothing outside the class sees a difference. The constructor, the `caseId` and `fragment` fields, and the `invoke` override keep their signatures. The fragment still creates the instance with caseId 1, and the dialog path still creates one with caseId 0. The new helper is private. The cast of the success payload to `List` is untouched, so a non-list payload still fails the same way.

A test for this should drive `invoke` with a caseId-1 instance across the three result shapes on page 1 and on a later page. For a non-empty success it should check that the page advances by exactly one and the tracks reach the adapter once. For an empty success on page 1 it should check the recycler is gone and the empty view visible, and that the page is unchanged. For an empty success on a later page it should check that neither visibility is touched. It should also check that the Lottie indicator is bound only on page 1 and the bottom bar only afterwards, and that an error result leaves the page counter alone.

@@ -8,6 +8,8 @@
  * reload of the same page.
  */
 package app.galvimex;
+
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -22,7 +24,6 @@
 import app.media.SuccessResult;
 import app.media.UiState;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -66,47 +67,29 @@
             }
             default: {
                 final UiState uiState = (UiState)o;
-                // The page counter picks the indicator: the first page uses the full-screen
-                // animation, and later pages use the slim bottom bar so loaded tracks stay
-                // visible.
-                if (f.page == 1) {
-                    final FragmentAvagapPlaylistsBinding binding = f.binding;
-                    Intrinsics.checkNotNull(binding);
-                    final LottieAnimationView progressBar = binding.progressBar;
-                    ErrorReporter.bindProgress(progressBar, "progressBar", uiState, progressBar, uiState);
-                }
-                else {
-                    final FragmentAvagapPlaylistsBinding binding2 = f.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    final LinearProgressIndicator pgbBottom = binding2.pgbBottom;
-                    Intrinsics.checkNotNullExpressionValue(pgbBottom, "pgbBottom");
-                    Intrinsics.checkNotNull(uiState);
-                    com.bumptech.glide.d_2.c0(pgbBottom, uiState);
-                }
+                // Every path below needs the view binding, so it is read and checked once.
+                final FragmentAvagapPlaylistsBinding binding = f.binding;
+                Intrinsics.checkNotNull(binding);
+                showProgress(binding, f.page, uiState);
                 // Any UiState that is neither success nor error, such as an in-progress state,
                 // only updates the indicator above.
                 if (uiState instanceof SuccessResult) {
                     // The success payload is assumed to be a List of tracks; any other type fails
                     // this cast.
                     final List list = (List)((SuccessResult)uiState).data;
-                    if (list.isEmpty() ^ true) {
-                        final Lazy adapter = f.adapter;
-                        ((TrackAdapter)adapter.getValue()).addTracks(list);
-                        ((TrackAdapter)adapter.getValue()).notifyDataSetChanged();
+                    if (!list.isEmpty()) {
+                        final TrackAdapter adapter = (TrackAdapter)f.adapter.getValue();
+                        adapter.addTracks(list);
+                        adapter.notifyDataSetChanged();
                         // The page counter moves only after tracks were added, so an empty or
                         // failed response leaves it unchanged and the next request asks for the
                         // same page.
                         ++f.page;
                     }
                     else if (f.page == 1) {
-                        final FragmentAvagapPlaylistsBinding binding3 = f.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        // 8 is View.GONE and 0 is View.VISIBLE, so the list is replaced by the
-                        // empty view.
-                        binding3.recyclerView.setVisibility(8);
-                        final FragmentAvagapPlaylistsBinding binding4 = f.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        binding4.emptyView.setVisibility(0);
+                        // The list is replaced by the empty view.
+                        binding.recyclerView.setVisibility(View.GONE);
+                        binding.emptyView.setVisibility(View.VISIBLE);
                     }
                 }
                 else if (uiState instanceof ErrorResult) {
@@ -116,4 +99,19 @@
             }
         }
     }
+
+    // The page counter picks the indicator: the first page uses the full-screen animation, and
+    // later pages use the slim bottom bar so loaded tracks stay visible.
+    private static void showProgress(final FragmentAvagapPlaylistsBinding binding, final int page, final UiState uiState) {
+        if (page == 1) {
+            final LottieAnimationView progressBar = binding.progressBar;
+            ErrorReporter.bindProgress(progressBar, "progressBar", uiState, progressBar, uiState);
+        }
+        else {
+            final LinearProgressIndicator pgbBottom = binding.pgbBottom;
+            Intrinsics.checkNotNullExpressionValue(pgbBottom, "pgbBottom");
+            Intrinsics.checkNotNull(uiState);
+            com.bumptech.glide.d_2.c0(pgbBottom, uiState);
+        }
+    }
 }
